Only one of the three callback kinds of AnimationLambda can be built with typed arguments. The bottom sheet and lazy layout scroll kinds must go through the constructor that takes two plain objects and a bare number. A wrong number or swapped objects therefore compile and only fail once the callback runs.

Let callers build those two kinds with typed arguments too, so the compiler catches such mistakes. Give the three kind numbers readable public names, with the values they have now. Existing constructors, and the handling of unknown kinds, must keep working as they do.

AnimationLambda folds three callbacks into one Function1, and the integer in kind decides how arg0 and arg1 are read back. For kind 0 they become an IntSize and a SheetState, for kind 1 a FloatRef and a LazyLayoutScrollScope, and everything else is read as starting with an UpdatableAnimationState. Only that last kind has a constructor whose parameters carry the real types, and its comment says outright that it is the only typed one. The other two kinds have to use the constructor taking a float, two Objects and an int.

That general constructor accepts any pairing. The consequence is already written above the fields: a kind paired with the wrong objects fails with ClassCastException in invoke. The failure comes late, when the callback is called, which is probably some distance from the line that built the object. The information needed to reject the mistake earlier is present, because the casts in each case spell out which types belong to which kind. It is just not expressed in a signature.

Take a size that is an IntSize and a state that is a SheetState. Today new AnimationLambda(56f, state, size, 0) compiles, stores the SheetState in arg0, and throws on the cast to IntSize when invoke runs. Passing them in the right order but with 1 as the last argument also compiles, and then fails on the cast to FloatRef. With a typed constructor, new AnimationLambda(56f, size, state) sets kind to 0, arg2 to 56, arg0 to the size and arg1 to the state, exactly what the general constructor stores for the correct call. The swapped version no longer compiles, and there is no number left to get wrong.

I add one constructor per missing kind and keep the float first, then the two objects, which is the order the general constructor uses. A call site that moves over only drops its last argument. The existing typed constructor puts its UpdatableAnimationState before the float; I leave that order alone, since callers may depend on it, and accept the small inconsistency.

Overload resolution needs a look, because there are now three constructors with three parameters. The existing one starts with an UpdatableAnimationState and the new ones start with a float, so a call that is valid today cannot drift to a new one. The two new ones differ in both object types. A call with a float and two bare nulls would be ambiguous between them, but no constructor accepts that shape at present, so nothing that compiles now stops compiling. The general constructor has four parameters and stays clear of all this.

The numbers themselves also deserve names. Anyone who still needs the general constructor has to know what 0, 1 and 2 mean, and the only way to learn it is to read the switch. I introduce three public int constants with the present values and use them in the typed constructors and the case labels. They are compile-time constants, so they are legal as labels and the switch keeps its shape. Each one gets a short comment listing the types it expects, so the pairing rule sits next to the name.

I considered an enum for the kind and decided against it. The field is a public int and the general constructor takes an int, so changing either would break code that passes or reads a plain number. I also considered checking the types inside the general constructor. That would move the exception from invoke to construction, which is a change existing callers could notice, and it would still be a runtime failure. Typed parameters solve the problem without touching what the old path does.

Unknown kinds are the other thing I keep as they are. The default branch takes any number other than 0 and 1 and treats it as the UpdatableAnimationState kind. Rejecting such numbers might be stricter, but it would be a different decision, and I cannot rule out that some caller relies on the fallback. I only reword the comment there to use the new name. Two other comments do become wrong, though: the claim that there is a single typed constructor, and the general warning about mismatched objects, which now applies only to the general constructor. Both need rewriting, and the general constructor gets a comment saying that nothing is checked until invoke.

A test should pin the constants to 0, 1 and 2, since callers may keep passing the literals. It should also build each of the two kinds through both paths with the same inputs and compare kind, arg2, arg0 and arg1, which are all public. Finally, a swapped pair given to the general constructor should still construct without complaint and throw ClassCastException only from invoke, so that the old path is shown to be unchanged.

@@ -20,21 +20,49 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class AnimationLambda implements Function1 {
+    /** arg0 is an IntSize, arg1 a SheetState; invoke takes a DraggableAnchorsConfig. */
+    public static final int KIND_SHEET_ANCHORS = 0;
+    /** arg0 is a FloatRef, arg1 a LazyLayoutScrollScope; invoke takes an AnimationScope. */
+    public static final int KIND_LAZY_SCROLL = 1;
+    /** arg0 is an UpdatableAnimationState, arg1 a Function1; invoke takes a Long. */
+    public static final int KIND_UPDATABLE_ANIMATION = 2;
+
     public final int kind;
     /**
-     * The float is kept for every kind, while arg0 and arg1 change type per kind. A kind paired
-     * with the wrong objects fails with ClassCastException in invoke.
+     * The float is kept for every kind, while arg0 and arg1 change type per kind. The typed
+     * constructors always pair them correctly; with the general constructor, a kind paired with
+     * the wrong objects fails with ClassCastException in invoke.
      */
     public final float arg2;
     public final Object arg0;
     public final Object arg1;
 
     /**
-     * This is the only typed constructor and it fixes kind 2; the general constructor at the end
-     * accepts any kind with untyped arguments.
+     * Typed constructor for KIND_SHEET_ANCHORS. The order matches the general constructor at the
+     * end, without the kind.
+     */
+    public AnimationLambda(float f, IntSize size, SheetState state) {
+        this.kind = KIND_SHEET_ANCHORS;
+        this.arg2 = f;
+        this.arg0 = size;
+        this.arg1 = state;
+    }
+
+    /**
+     * Typed constructor for KIND_LAZY_SCROLL, in the same order.
+     */
+    public AnimationLambda(float f, FloatRef previous, LazyLayoutScrollScope scrollScope) {
+        this.kind = KIND_LAZY_SCROLL;
+        this.arg2 = f;
+        this.arg0 = previous;
+        this.arg1 = scrollScope;
+    }
+
+    /**
+     * Typed constructor for KIND_UPDATABLE_ANIMATION. Unlike the others, it takes the float second.
      */
     public AnimationLambda(UpdatableAnimationState updatableAnimationState, float f, Function1 composeFunction1) {
-        this.kind = 2;
+        this.kind = KIND_UPDATABLE_ANIMATION;
         this.arg0 = updatableAnimationState;
         this.arg2 = f;
         this.arg1 = composeFunction1;
@@ -43,21 +71,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_ANCHORS:
                 {
                     IntSize size = (IntSize) this.arg0;
                     SheetState state = (SheetState) this.arg1;
                     DraggableAnchorsConfig config = (DraggableAnchorsConfig) obj;
                     return ModalBottomSheetKt.o(this.arg2, size, state, config);
                 }
-            case 1:
+            case KIND_LAZY_SCROLL:
                 {
                     FloatRef previous = (FloatRef) this.arg0;
                     LazyLayoutScrollScope scrollScope = (LazyLayoutScrollScope) this.arg1;
                     AnimationScope scope = (AnimationScope) obj;
                     return LazyLayoutScrollScopeKt.b(this.arg2, previous, scrollScope, scope);
                 }
-            // Any kind other than 0 and 1 lands here, so an unknown kind is treated as kind 2.
+            // Any other kind lands here, so an unknown one is treated as KIND_UPDATABLE_ANIMATION.
             default:
                 {
                     UpdatableAnimationState state = (UpdatableAnimationState) this.arg0;
@@ -70,6 +98,10 @@
         }
     }
 
+    /**
+     * Accepts any kind with untyped arguments; nothing is checked until invoke. Prefer a typed
+     * constructor where the kind is known in advance.
+     */
     public AnimationLambda(float f, Object obj, Object obj2, int i) {
         this.kind = i;
         this.arg2 = f;
